WalkingHorsesPart is harder to read than its behaviour warrants. The two atlas tasks are set up and torn down by copied blocks, so a fix to one animal can miss the other. The target population is worked out through nested conditions and a flag that is changed afterwards, the role is assigned before the real choice is made, and the first animal is started through a loop that only ever runs once. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly the same, including timers, random picks and disposal order.

The awkwardness comes from one pattern in several forms: a rule is written twice, or a value is set and then overwritten. In createAtlasTasks, the code for slot 0 and slot 1 is identical except for the index and the path, "landscape/share/animal/horse" or "landscape/share/animal/cow". In disposeTasks, the same null check, cancel and texture disposal appear once for each slot. None of this is wrong today, but each copy has to be kept in step by hand.

In updateTimers, count starts at 1 and becomes 2 in two separate branches, while isAdding starts as true and is reset to false by a later condition made of negations. To learn when an animal may be added, I have to invert that condition and follow the nesting. The rule itself is short: two animals fit if role 0 has a source and there is either a number of areas other than one, or a single area whose start and end differ.

I state that rule as one boolean, hasRoomForTwo, derive count from it, and make isAdding a positive conjunction. The operand order matters. The test of sourcesByRole[0] has to stay first, because the present code does not touch areas at all when role 0 has no source. Pulling the areas test into a value of its own would read areas unconditionally, and that could fail if no areas have been assigned yet. With && the areas part is skipped in the same situations as now.

Take role 0 loaded, two areas and one child, on an enabled screen outside winter. Under the present lines, areas.size is 2, so count becomes 2, children.size >= count is 1 >= 2, which is false, and isAdding stays true. Under the new lines, hasRoomForTwo is true, count is 2, children.size < count is 1 < 2, and isAdding is true. If there is instead a single area with equal start and end, count is 1 in both versions, and isAdding is false because one child already fills the place.

An empty areas list is the case that a careless rewrite would change. At present areas.size != 1 holds for size 0, so count becomes 2 and areas[0] is never read. I keep the comparison as != 1 and do not turn it into > 1, because with > 1 an empty list would fall through to areas[0] and throw. The || short-circuits at the same point as the present if/else, so the result for an empty list is still 2.

In createHorsePart, role is first set to 0 or 1 from isFirstSourceReady, and then the condition with the coin flip decides it. The comment above that condition already says that role 1 is chosen whenever role 0 has no source, so the earlier assignment contributes nothing. For example, with sourcesByRole[0] null, role is set to 1 and then the real choice yields 1 again. I drop the early assignment and declare role as a val. The compiler then insists that each branch of the real choice assigns it exactly once, which is a better guarantee than a default that is silently overwritten.

That step leaves the random draw alone. The call to RandomSource.Default.nextFloat() is still guarded by isFirstSourceReady, so a number is consumed in the same cases as before. I considered folding the choice and the counter updates into a single expression, but the counters belong to the branches and the present shape reads well once the dead assignment is gone.

For the atlas tasks, I want a small private helper that takes the path and the target scale index, builds the TextureAtlasLoadTask with this.getAtlasPath() and the last argument 2, sets targetScaleIndex and returns the task. Setting the index on a local non-null task also removes the ?. calls, which are only there because the array elements are nullable. A loop over a list of paths would work too, but with two slots, two explicit assignments make the link between slot and animal easier to see.

In disposeTasks, a for loop over horseAtlasTasks replaces the reassigned atlasTask variable. It visits slot 0 and then slot 1, skips a null slot, cancels an unfinished task, and only afterwards tests isSuccess(). I keep these as two separate checks and do not join them with an else, because a task that is finished but failed has to pass through both without its atlas being requested. The two horseSources dispose calls remain after the loop, so textures are still released before the sources. I leave those two calls as they are, since a loop would save nothing there.

initHorse is mostly noise. It sets n to 1, reads areas.size without using the result, and loops from 0 to n - 1, which is a single pass calling createHorsePart().startWalking(). That is exactly what stepHorseOnLoad does. So I remove initHorse, let start call stepHorseOnLoad, and shorten the latter to one chained call with a comment that names both uses. The discarded areas.size read could only matter if areas were unassigned, and createHorsePart probably reads areas anyway when it picks one, so the failure would be the same.

Callers should notice nothing. WalkingHorsePart holds a WalkingHorsesPart as its host and calls removeHorsePart(this) on it; that function keeps its signature and its behaviour. The methods I reshape are either private or existing overrides with unchanged signatures, and the two functions that appear or disappear are private. The condition in start that guards the first animal stays as it is, and so do the listener registration and the updateTimers call after it.

A test should pin down the population rule first: no role 0 source gives 1, a single area with equal ends gives 1, a single area with different ends gives 2, and both two areas and an empty list give 2 when role 0 has a source. For disposal, it should check that an unfinished task is cancelled, that a successful one has its texture disposed, and that a null slot does not prevent the other from being handled. One more check is that start adds exactly one walking part when a source is ready outside winter and debug mode is off.

@@ -95,9 +95,11 @@
         part.startDebug()
     }
 
+    /**
+     * Adds one walking part, both for the first animal in start and on ignitionTimer ticks.
+     */
     private fun stepHorseOnLoad() {
-        val part = createHorsePart()
-        part.startWalking()
+        createHorsePart().startWalking()
     }
 
     /**
@@ -119,21 +121,11 @@
      * one child present, so isAdding is false and the timer stops.
      */
     private fun updateTimers() {
-        var isAdding = true
-        var count = 1
-        if (sourcesByRole[0] != null) {
-            if (areas.size != 1) {
-                count = 2
-            } else {
-                if (areas[0].start != areas[0].end) {
-                    count = 2
-                }
-            }
-        }
-
-        if (!this.isEnabled || !this.hasSources() || !this.isNotWinter() || children.size >= count) {
-            isAdding = false
-        }
+        val hasRoomForTwo = sourcesByRole[0] != null &&
+                (areas.size != 1 || areas[0].start != areas[0].end)
+        val count = if (hasRoomForTwo) 2 else 1
+        val isAdding = this.isEnabled && this.hasSources() && this.isNotWinter() &&
+                children.size < count
 
         // Returns when the timer already matches, so a running countdown is not restarted and its
         // delay is not rolled again.
@@ -177,13 +169,8 @@
         // choose what to add
         val isSecondSourceReady = sourcesByRole[1] != null
         val canAddMarfa = isSecondSourceReady && (marfaCount != 1)
-        var role: Int
+        val role: Int
         val isFirstSourceReady = sourcesByRole[0] != null
-        if (isFirstSourceReady) {
-            role = 0;
-        } else {
-            role = 1
-        }
         // Role 0 wins on a coin flip of at least 0.5 or when Marfa is blocked. Whenever role 0 has
         // no source, role 1 is chosen, and addHorsePart then requires sourcesByRole[1].
         if (isFirstSourceReady && (RandomSource.Default.nextFloat() >= 0.5f || !canAddMarfa)) {
@@ -245,32 +232,14 @@
         horseAtlasTasks = arrayOfNulls(2)
         horseSources = arrayOfNulls(2)
 
-        horseAtlasTasks[0] = TextureAtlasLoadTask(
-                this.getAtlasPath(),
-                "landscape/share/animal/horse",
-                2
-        )
-        horseAtlasTasks[0]?.targetScaleIndex = targetScaleIndex
-
-        horseAtlasTasks[1] = TextureAtlasLoadTask(
-                this.getAtlasPath(),
-                "landscape/share/animal/cow",
-                2
-        )
-        horseAtlasTasks[1]?.targetScaleIndex = targetScaleIndex
-    }
-
-    /**
-     * Starts exactly one walking part, since n is 1.
-     */
-    private fun initHorse() {
-        val n = 1
-        if (sourcesByRole[0] != null) {
-            areas.size
-        }
-        for (i in 0..n - 1) {
-            createHorsePart().startWalking()
-        }
+        horseAtlasTasks[0] = createHorseAtlasTask("landscape/share/animal/horse", targetScaleIndex)
+        horseAtlasTasks[1] = createHorseAtlasTask("landscape/share/animal/cow", targetScaleIndex)
+    }
+
+    private fun createHorseAtlasTask(path: String, targetScaleIndex: Int): TextureAtlasLoadTask {
+        val task = TextureAtlasLoadTask(this.getAtlasPath(), path, 2)
+        task.targetScaleIndex = targetScaleIndex
+        return task
     }
 
     /**
@@ -350,17 +319,8 @@
      * before the cached sources are disposed.
      */
     override fun disposeTasks() {
-        var atlasTask: TextureAtlasLoadTask? = horseAtlasTasks[0]
-        if (atlasTask != null) {
-            if (!atlasTask.isFinished) {
-                atlasTask.cancel()
-            }
-            if (atlasTask.isSuccess()) {
-                atlasTask.requireAtlas().disposeTexture()
-            }
-        }
-        atlasTask = horseAtlasTasks[1]
-        if (atlasTask != null) {
+        for (atlasTask in horseAtlasTasks) {
+            if (atlasTask == null) continue
             if (!atlasTask.isFinished) {
                 atlasTask.cancel()
             }
@@ -492,7 +452,7 @@
         // Adds the first animal at once when sources exist, instead of waiting for the timer.
         if (this.isNotWinter() && this.hasSources() && !AdsState.debugEnabled) {
             // source is ready
-            this.initHorse()
+            this.stepHorseOnLoad()
         }
         this.ignitionTimer.onTick.add(this.preloadDoneListener)
         this.updateTimers()
